Asking for the parent of a folder goes wrong. If some file in the tree has the same id as the folder, the caller gets the directory holding that unrelated file; otherwise it gets null even though the folder is in the tree. The lookup accepts any document, so a folder should yield the directory that directly contains it. Lookups for files must keep their present results.

getParentDirectoryOfDocument takes a Document, which can be a file or a directory, but the loop at its top only goes through files and compares file.id with document.id. Nothing checks what kind of document came in. The Javadoc concludes that a directory passed in is never found, and that is not true: a directory is found whenever its id equals the id of any file reached by the search. The answer is then the folder of a file that has nothing to do with the question.

Take a root that directly holds a file with id 5 and a subfolder with id 7, where subfolder 7 holds another folder with id 5. Asking for the parent of folder 5 today matches file 5 and returns the root. With the new lines the root compares 5 only with its subfolder's id 7, moves on, and subfolder 7 is returned. Asking for the parent of folder 7 today gives null, since no file has that id; afterwards it gives the root.

Such equal ids are probably ordinary. The program builds directories from database cursors, and files and directories most likely sit in separate tables with their own numbering. That is also why I keep matching by id and do not compare object references: a folder built from a cursor is a different instance from the one in the tree, even when both stand for the same folder.

The smallest repair would be to return null for every directory, which is what the Javadoc promises. I prefer to give the real parent, because the parameter type and the method name both invite the question and the subdirectories needed to answer it are at hand. So I choose the list to search by the kind of the document: subDirectories for a Directory, files for anything else. One loop then serves both, and a single null check covers whichever list was chosen. A document that is not a Directory goes through exactly the comparison it does now, so file lookups keep their results. A caller will notice that a folder which used to give null now gives its parent; any code that reads null as "this is a folder" still has to be checked. Both comments that describe the lookup as being for files only have to change with it.

Null remains the answer for a document that no folder in the subtree holds, and that includes the starting directory itself, provided its id is not repeated among the folders below it. Whether folders fetched from the server always carry distinct ids is worth checking, since matching by id depends on it. A test should pin down the colliding id 5 for both the file and the folder, a direct subfolder, the starting directory giving null, and a folder whose lists are unset.

@@ -3,8 +3,8 @@
  * bound to the Files and SubDirectories XML elements. getHash walks the tree depth first to build
  * a text of names, depths and file hashes and returns its MD5, so trees with equal names, nesting
  * and file hashes give equal hashes. getParentDirectoryOfDocument searches the same tree for the
- * folder that directly holds a file, and getSubDocumentsSortedByHashSortId merges both lists into
- * one ordered view. Every constructor marks the instance as a directory.
+ * folder that directly holds a file or a directory, and getSubDocumentsSortedByHashSortId merges
+ * both lists into one ordered view. Every constructor marks the instance as a directory.
  */
 package de.obvitix.mobile.android.spedionapp.model.document;
 
@@ -84,14 +84,18 @@
 	}
 
     /**
-     * Compares only DocumentFile entries by the inherited id, checking this folder's files before
-     * descending. It returns null when no folder in the subtree holds the document, so a directory
-     * passed in is never found.
+     * Finds the folder that directly holds the document, comparing by the inherited id and checking
+     * this folder's own entries before descending. A directory is looked up among the
+     * subdirectories only, any other document among the files only. It returns null when no folder
+     * in the subtree holds the document, which is also the case for this folder itself.
      */
     public Directory getParentDirectoryOfDocument(Document document){
-        if (files != null){
-            for (DocumentFile file: files){
-                if (file.id == document.id){
+        // A file and a directory can carry the same id, so ids are only compared within one kind.
+        List<? extends Document> candidates =
+                document instanceof Directory ? subDirectories : files;
+        if (candidates != null){
+            for (Document candidate: candidates){
+                if (candidate.id == document.id){
                     return this;
                 }
             }
